The run graph tab loads its image once, when the tab builds its view. If the download fails, the user only sees a toast. The stale or empty image view then stays as it is, with no way to try again short of leaving the screen. Each load also leaves another timestamp-named jpg in the external cache that nothing ever removes.

Tapping the graph should fetch it again. Taps while a download is running should not start extra requests. Once a newer image is shown, the file behind the old one should be removed so reloading does not fill the cache.

Today the whole flow is one shot. `initEvent` reads the run id and token and hands them to `getData`. That method names a target file after `System.currentTimeMillis()` in the external cache dir and posts the URL together with that path. The `ResponseByteCallback` then either decodes the received file into `iv_workIma` or toasts the failure message. Nothing is attached to the image view, so after a failure the view keeps whatever it had, which for a first load is nothing. The user has no way in this tab to ask for the graph again.

The cache weakness comes from that same one-shot design. The comment over the file name says so: each load gets a new file in the cache directory. No code ever deletes one. That is harmless while the tab loads once. Once loading can be repeated, it becomes a steady leak, so the reload feature has to clean up after itself to be usable.

For the trigger I use a click listener on `iv_workIma`, set in `initView`, that simply calls `initEvent()`. That way every reload reads the run id and token fresh from preferences, exactly like the first load, and no second code path builds the request. I considered a separate refresh control, but that would mean touching the layout. The image view is already the thing the user looks at when it is blank or stale.

Overlapping requests need a guard. I add a `loading` flag and check it at the top of `getData`, not in the click handler. With the check in `getData`, a second call while one is in flight returns early, whether it comes from a tap or from the view being rebuilt. This is safe because the callback writes through the `iv_workIma` field, not a captured local. When `initView` runs again, the field points at the new view, so the pending download still lands in the visible image. Both `onSuccess` and `onFailure` clear the flag first, so a failed load leaves the tab ready for the next tap.

For cleanup I keep a `shownFile` field holding the file behind the image now on screen. In `onSuccess`, after the new bitmap is set, any previous `shownFile` whose path differs from the newly received one is deleted, and the new file takes its place. I delete only after a successful download. A failed reload therefore never removes the file behind an image the user can still see. The path comparison protects against the callback handing back the same file twice. Whatever the decoded bitmap turns out to be, the existing behaviour stays: `setImageBitmap(bm)` is still called with the decode result, even when that result is null.

An example with run id 7. Under the present lines, opening the tab posts `FindHGraphApi?token=…&runId=7` with a path like `<cache>/1700000000000.jpg`. If that call fails, a toast appears and tapping the empty view does nothing. With the change, the same first request goes out. A tap five seconds later posts again with `<cache>/1700000005000.jpg`. When that succeeds, the image is shown and `shownFile` becomes `1700000005000.jpg`; nothing is deleted, because the failed first load never set `shownFile`. A second tap made before the first reload answers returns from `getData` without posting.

Several things stay as they are: the URL format with token and runId as query parameters, the file naming, the extension extraction into `filename`, the unused `token` argument, and the toast text on failure. `WorkbenchActivity` still constructs the fragment with no arguments, and the test still finds `iv_workIma` by id. Neither needs to change. I also update two comments. The field comment now mentions the tap behaviour. The file-naming comment now says the previous file is deleted when a newer download succeeds, since "a new file each load" alone no longer describes the full lifecycle.

A test should pin down several cases. A click on the graph view issues a second request with the same runId. A click while a request is pending issues none. After two successful loads, only the second file still exists. A failure followed by a tap leads to a new request rather than being blocked by a stuck `loading` flag.

@@ -33,9 +33,18 @@
 
 public class WorkBenchChildFragment3 extends Fragment {
    /**
-    * The only view, filled asynchronously once the download finishes.
+    * The only view, filled asynchronously once the download finishes. Tapping it loads the graph
+    * again.
     */
    private ImageView iv_workIma;
+   /**
+    * The downloaded file behind the image shown now, deleted once a newer download replaces it.
+    */
+   private File shownFile;
+   /**
+    * True while a download is in flight, so repeated taps do not start overlapping requests.
+    */
+   private boolean loading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
 
     private void initView(View inflate) {
         iv_workIma=(ImageView)inflate.findViewById(R.id.iv_workIma);
+        iv_workIma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initEvent();
+            }
+        });
     }
 
     private void initEvent() {
@@ -59,8 +74,13 @@
     }
 
     private void getData(int runId,String token)  {
+        if (loading) {
+            // A download is already running; its callback fills the image view when it ends.
+            return;
+        }
+        loading = true;
         // Naming the file after the current millisecond gives each load a new file in the cache
-        // directory.
+        // directory; the file shown before is deleted once a newer download succeeds.
         File file = new File(MyApplication.context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         // Takes the text after the last dot and lower-cases it, which for the name built above is
         // jpg.
@@ -71,14 +91,21 @@
                 + PreferencesUtils.getString(getActivity(), Constant.token) + "&runId=" + runId, file.getPath(), new ResponseByteCallback() {
             @Override
             public void onSuccess(File file) {
+                loading = false;
                 // Decodes the file handed to the callback; BitmapFactory.decodeFile returns null
                 // when the file cannot be decoded, and setImageBitmap(null) leaves the view
                 // without an image.
                 Bitmap bm = BitmapFactory.decodeFile(file.getPath());
                 iv_workIma.setImageBitmap(bm);
+                // Only the latest download is kept, so reloading does not fill the cache.
+                if (shownFile != null && !shownFile.getPath().equals(file.getPath())) {
+                    shownFile.delete();
+                }
+                shownFile = file;
             }
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 ToastUtil.toast(getActivity(), msg);
             }
         });
